The helpers that read and write the app's private files use older stream-handling patterns: a synchronized string buffer, hand-written close calls placed after the work, and the same open/write/flush/close sequence pasted into two write methods. If reading or writing fails partway, the streams are never closed. The two copies of the write sequence could also drift apart over time. The helpers should release their streams on every path and use the clearer modern resource-handling idiom. Return values must not change: the same text, null, true or false for the same calls.

The reader, getFileValue, builds its result in a StringBuffer. It opens a FileInputStream through context.openFileInput and wraps it first in an InputStreamReader and then in a BufferedReader. It appends each line plus "\n", calls reader.close() and returns the text. Every IOException lands in an empty catch, and the method falls through to return null. The close call sits inside the try, after the loop. If readLine throws, the reader and the stream under it are left open until the garbage collector gets to them. StringBuffer is the synchronized variant, and a local that never leaves the method does not need it.

writeFile and writeToFile each hold their own copy of one sequence: openFileOutput, wrap in an OutputStreamWriter, write, flush, close, return true. Each has an empty catch that falls through to return false. The only difference is the mode. writeFile passes Context.MODE_PRIVATE. writeToFile passes its caller's mode once that mode has passed its check. Both copies have the same leak: if write or flush throws, close is never reached. And because the sequence exists twice, any fix made to one copy has to be made to the other.

Try-with-resources fixes both problems and is the idiom a reader expects today. In the reader I open the stream inline inside a single BufferedReader resource. The named FileInputStream and InputStreamReader locals then go away, and so does the explicit close. StringBuilder replaces StringBuffer. On the write side I move the shared sequence into one private helper. It takes the context, name, text and mode, opens an OutputStreamWriter over openFileOutput as the resource, writes the text and returns true. writeFile becomes a one-line call to it with Context.MODE_PRIVATE. writeToFile keeps its mode check and then calls the helper with the mode it was given. The helper is private, so no public name or signature changes.

I considered a smaller fix: wrap the existing bodies in try/finally blocks with null checks. That adds lines to code that is already repetitive, and it still leaves two write copies. Another option is to let writeFile call writeToFile. That is ruled out by writeToFile's own rule: it refuses MODE_PRIVATE and returns false without touching the file, and its comment says plain overwrites go through writeFile. So both public methods need a common path that sits below the mode check.

The return values must stay exactly the same. In the original, true is returned only after close has succeeded. A failing close throws into the catch, and the method returns false. With try-with-resources, the return true in the body is evaluated first, but the resource is closed before the method actually returns. An IOException from that close still goes to the catch clause of the same statement, and the result is still false. I drop the explicit flush because OutputStreamWriter.close flushes before closing. A failure in that flush also surfaces as an IOException inside the statement. The reader works the same way. A missing file makes openFileInput throw FileNotFoundException, which is an IOException, so the method still returns null. A successful read still returns the accumulated text with a "\n" after every line, including the last one.

Two examples. If writeFile(ctx, "conf.txt", "a\nb") runs first, getFileValue("conf.txt", ctx) returns "a\nb\n" today and will return the same afterwards. For a name that has never been written, getFileValue returns null today and afterwards. Similarly, writeToFile("x.txt", "hi", ctx, Context.MODE_PRIVATE) returns false without opening anything, both now and after the change. The same call with Context.MODE_APPEND returns true and adds "hi" to whatever the file already held.

Callers in the program rely on exactly these results. The lifecycle listeners overwrite conf.txt through writeFile. The data model reads conf.txt and db.txt through getFileValue and deletes db.txt through deleteFile. None of them can tell the difference, because the text produced, the null on failure and the booleans are unchanged. Neither the character encoding nor the file format changes: the writer and reader still use the platform default charset, as before. Nothing on disk is read differently.

Once the streams are opened inline, the FileInputStream and FileOutputStream imports are no longer used, so I remove them. BufferedReader, InputStreamReader, OutputStreamWriter and IOException are still needed. The comments still hold. The header still says writers return false on an IOException and the reader returns null. The comment on setFileValue still describes an overwrite through writeFile in MODE_PRIVATE. The comment on writeToFile still describes the mode check, which stays as it is. deleteFile is not affected.

Edge cases. Empty text opens the file, writes nothing and returns true. With MODE_PRIVATE that truncates the file, exactly as before. An empty file read back gives "", not null, because the loop simply never appends. Try-with-resources is probably fine for the project's Android target, since the toolchain desugars it. Even so, the minimum SDK setting still has to be checked if the build is unusually old.

A test should pin down the following. A write followed by a read returns the text with a trailing newline per line. A missing file reads as null. writeToFile refuses MODE_PRIVATE and leaves existing contents untouched. MODE_APPEND appends to the existing contents, and writeFile overwrites them. An empty write truncates the file.

@@ -8,8 +8,6 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -17,17 +15,13 @@
 public class FileUtil {
 	// reads an app-private file line by line; returns null on error
 	public static String getFileValue(String name, Context context) {
-        try {
-            StringBuffer sb = new StringBuffer();
-            FileInputStream fis = context.openFileInput(name);
-            InputStreamReader inputStreamReader = new InputStreamReader(
-                    fis);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.openFileInput(name)))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
-            reader.close();
             return sb.toString();
         } catch (IOException e) {
         }
@@ -45,16 +39,7 @@
 		return writeFile(context, name, text);
 	}
 	public static boolean writeFile(Context context, String name, String text) {
-		try {
-			FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
-	        OutputStreamWriter osw = new OutputStreamWriter(fos);
-	        osw.write(text);
-	        osw.flush();
-	        osw.close();
-	        return true;
-		}catch (IOException e) {
-		}
-		return false;
+		return writeText(context, name, text, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -67,14 +52,19 @@
 				&& mode != Context.MODE_APPEND ) {
 			return false;
 		}
-		try {
-			FileOutputStream fos = context.openFileOutput(name, mode);
-	        OutputStreamWriter osw = new OutputStreamWriter(fos);
-	        osw.write(text);
-	        osw.flush();
-	        osw.close();
-	        return true;
-		}catch (IOException e) {
+		return writeText(context, name, text, mode);
+	}
+	
+	/**
+	 * Shared write path: the writer is closed (and thereby flushed) on every path, and true is
+	 * returned only when writing and closing both succeed.
+	 */
+	private static boolean writeText(Context context, String name, String text, int mode) {
+		try (OutputStreamWriter osw = new OutputStreamWriter(
+				context.openFileOutput(name, mode))) {
+			osw.write(text);
+			return true;
+		} catch (IOException e) {
 		}
 		return false;
 	}
